The living-room banner strip is always measured at the dp50 height, whatever its parent asks for, and callers have no way to change that. Screens whose layout needs a shorter or taller strip are stuck with it. Callers should be able to choose the banner height, in pixels or from a dimension resource, and go back to the default. Screens that never set it should behave exactly as today.

In `onMeasure` the view first lets `super.onMeasure` run. It then overrides the result with the width from the measure spec and a height taken from `getResources().getDimensionPixelSize(R.dimen.dp50)`. The comment there says so plainly: the height is always dp50, whatever the parent asks for. The header comment describes the view the same way, as a FrameLayout with a fixed height. No field or method influences that number, so a host screen that wants a different strip height has no lever to pull. Callers today only configure the room id and the audio flag; both audio fragments call `setAudioRoom(true)` and nothing else.

I want to keep the fixed-height behaviour, because ignoring the parent's height is deliberate and the banner controller probably relies on a stable strip. So I only make the value configurable. I'll store the height in a new int field next to `isAudioRoom`, with -1 meaning "use dp50". `onMeasure` then picks the stored pixel height when it is zero or more, and falls back to the dp50 dimension otherwise. A public pixel setter normalises any negative input to -1, so passing a negative value restores the default. It calls `requestLayout()` only when the value actually changes. A second setter takes a dimension resource id and resolves it through `getResources().getDimensionPixelSize`, which the file already uses, before delegating to the pixel setter. I considered a custom XML attribute, but that would need a styleable declaration outside this class. A runtime setter fits the way the setters here already work: they store a value and apply it.

The edge cases come from the normalisation. A height of 0 is a valid explicit choice and collapses the strip rather than falling back to dp50; only negatives mean "default". Repeated calls with the same value do not trigger layout passes. Children are still measured by `super.onMeasure` against the parent's spec, as today. Only the view's own measured height changes. The controller is not involved at all, so `init`, `destroy` and the room setters stay as they are. I also update the `onMeasure` comment and the header comment, since "always dp50" and "fixed height" would otherwise be false.

For example, with no setter call the measured size under an exact width of 1080 px is 1080 by whatever dp50 resolves to, both now and afterwards. After `setBannerHeight(120)`, the current lines would still give dp50, while the new lines give 1080 by 120. After a later `setBannerHeight(-5)`, the stored value becomes -1 and the height returns to dp50.

A test should pin down four things. The default height equals the dp50 dimension. A positive pixel value is reported as the measured height regardless of the parent's height spec. Zero is honoured. A negative value restores the dp50 height.

@@ -1,5 +1,6 @@
 /*
- * Hosts the banner controller in a FrameLayout with a fixed height and ties its lifetime to the
+ * Hosts the banner controller in a FrameLayout with a fixed height (dp50 unless the caller sets
+ * another) and ties its lifetime to the
  * widget lifecycle. init builds the controller once, using the room id and audio flag stored
  * earlier. destroy releases it and drops the reference. The setters store their values and forward
  * them to a live controller.
@@ -22,6 +23,8 @@
     private NikoLivingRoomBannerBroadcastController mCtrl;
     private long mRoomId;
     private boolean isAudioRoom;
+    // Banner height in pixels; a negative value means the dp50 dimension is used.
+    private int mBannerHeightPx = -1;
 
     public NikoLivingRoomBannerView(@NonNull Context context) {
         this(context, null);
@@ -38,9 +41,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width comes from the measure spec, but the height is always the dp50 dimension,
-        // whatever the parent asks for.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getResources().getDimensionPixelSize(R.dimen.dp50));
+        // The width comes from the measure spec, but the height is the one set through
+        // setBannerHeight, or the dp50 dimension when none is set, whatever the parent asks for.
+        int height = mBannerHeightPx >= 0
+                ? mBannerHeightPx
+                : getResources().getDimensionPixelSize(R.dimen.dp50);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    public void setBannerHeight(int heightPx) {
+        // A negative value restores the default dp50 height; zero is kept as an explicit height.
+        int height = heightPx < 0 ? -1 : heightPx;
+        if (mBannerHeightPx != height) {
+            mBannerHeightPx = height;
+            requestLayout();
+        }
+    }
+
+    public void setBannerHeightRes(int dimenRes) {
+        // Resolved once to pixels, like the default dp50 dimension.
+        setBannerHeight(getResources().getDimensionPixelSize(dimenRes));
     }
 
     @Override
